A sensor's status holds its trouble flags as separate nullable values, and nothing pulls them together. Code that wants to know what is wrong, or what has changed between two readings, must visit each flag and handle "not reported" every time. It is easy to get this wrong by taking a missing value for a fault that went away. Let a status say which faults it reports, including weak batteries and an offline PIN pad, and which have appeared or been resolved since an earlier reading. A missing value must never count as resolved. Existing getters and text output stay unchanged.

The status object is a holder of nullable values. Its fault flags are Boolean wrappers, and the comment above getMalfunction tells callers to null-check before unboxing. That contract is honest but leaves all the work outside: whoever wants to know what is wrong with a device asks for each flag, checks it for null, then checks it for true.

SS3Sensor already does this for malfunction, endOfLife, tamper and lowSensitivity, once to decide whether there is an error and again to build its list. The lock side has flags of the same kind, lockLowBattery, pinPadLowBattery and pinPadOffline, and the door lock status class simply copies them across one at a time. So the object that owns all seven values has no single answer to "what is wrong here".

The harder question is what changed. A caller holding two readings has to compare seven pairs, and each side of a pair has three possible values. The tempting shortcut is to treat null as false. That is harmless when asking what is wrong now, but wrong when asking what got better: a flag that was true and is then left out of the data would look resolved, although nobody said so. This rule depends on what null means in this class, so this class is the right place to state it once.

I want a small vocabulary for the faults first. A nested enum, Fault, with one constant per flag gives callers something they can store, compare and switch on. Returning display strings would be the other obvious route, but wording belongs with whoever shows it, and strings are a poor key for comparing readings. Nesting the enum keeps it beside the fields that back it.

The choice of members needs care. The four sensor flags belong, as do the two battery flags and pinPadOffline. I leave out lockDisabled and test because either may be set deliberately, and calling a deliberate setting a fault would produce noise. The calibration errors are Integers with no range checked, so there is no threshold here that separates good from bad, and I do not want to make one up.

lockJamState is the one I would most like to include, since a jam is plainly trouble. It is an enum state rather than a yes/no flag, though, and its constants probably include something for "not jammed" and perhaps for "unknown". Which constants mean trouble still has to be checked, so I record in the comment that it is excluded instead of guessing. Callers who care about jams keep reading that state directly.

For the queries I settle on three public methods. activeFaults returns the flags reported as true. faultsRaisedSince takes an earlier status and returns what is active now but was not active then. faultsClearedSince returns what was active then and is reported as false now. All three rest on one private helper that collects the faults whose flag equals a wanted value, and a private switch that maps each constant to its field. Because the helper calls equals on the wanted value, a null flag matches neither TRUE nor FALSE, and no unboxing takes place.

Take an earlier reading with tamper true, pinPadOffline true and lockLowBattery false, followed by one where tamper is null, pinPadOffline is false and lockLowBattery is true, all other flags false in both. With the present getters a caller sees null from getTamper; unboxing it throws a NullPointerException, and reading it as false announces that the tampering is over. With the new methods the later status has LOCK_LOW_BATTERY as its only active fault, the raised set holds LOCK_LOW_BATTERY, and the cleared set holds PIN_PAD_OFFLINE. TAMPER is in neither set, which is the truth: it was reported before and is unknown now.

The opposite gap needs a decision too. If endOfLife is null in the earlier status and true in the later one, I count it as raised. Nobody has yet been told about that fault, and staying silent because the earlier data was incomplete would hide it. The two directions are deliberately unequal: good news needs an explicit false, while bad news needs only an explicit true that was not there before.

A null earlier status follows from the same reasoning. The first reading of a device has nothing to be compared with, so every active fault counts as raised and nothing counts as cleared. Accepting null there spares each caller a special case at start-up. The comparison covers exactly two readings, however. If tamper goes true, null, true over three readings and the caller compares neighbours only, it is raised twice; true, null, false never shows up as cleared. Bridging gaps would mean keeping history, which a single reading should not do, so a caller who needs it has to compare with the last reading that did report the flag.

I considered having SS3Sensor build its error result from the new set, but that would add the battery and offline faults to what it reports, or else need a filter to keep them out. Either way it is a separate decision. Its own checks on the four getters keep working because those getters are untouched. The order of the first four constants follows the order in which SS3Sensor checks them, so a later move to the set would not reshuffle its list.

The sets come from EnumSet, which iterates in declaration order, so a screen that lists faults gets a stable sequence. Each call builds a fresh set, so a caller may change the result without affecting the status, and the comparison methods can safely narrow their own copy with removeAll and retainAll. I add no instance fields, because the values come in through deserialization and a stored set could go stale after a setter runs. I also avoid the get and is prefixes on the new methods, so that a mapper working from bean-style accessors does not take them for properties.

The comments need some attention as well. The one on the four sensor flags describes what SS3Sensor uses, which stays true, but it should say that Fault covers more than those four. The calibration comment gains the reason those numbers are not faults, and the one on getMalfunction points at the method that already does the null check. toString keeps printing the raw fields; deriving the active set from them adds nothing to a debug line.

A test should pin down every combination of true, false and null between two readings for one flag: raised only when the later value is true and the earlier is not, cleared only for true followed by false. It should also check that each of the seven constants follows its own field, since a swapped pair in the switch would compile without complaint. The flags without setters would probably have to be filled by deserializing a small document. Finally, a null earlier status should give all active faults as raised and an empty cleared set, and a status with lockDisabled or test true and nothing else should have no active faults.

@@ -4,6 +4,10 @@
  * data omits it, and SS3Sensor null-checks the fault values before unboxing. temperature, the four
  * faults and test have getters only, so they get values through deserialization. The lock, PIN
  * pad, calibration, triggered and lastUpdated fields also have setters.
+ *
+ * The yes/no faults can also be read together as a set of Fault, and compared with an earlier
+ * status to see which were raised or cleared. A value that was not reported never counts as
+ * cleared.
  */
 package com.normetra.mobile.models;
 
@@ -11,16 +15,36 @@
 import com.normetra.mobile.models.enums.LockState;
 import com.normetra.mobile.models.enums.PinPadState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SS3SensorStatus
 {
     /**
+     * The faults a status can report, each backed by one of the Boolean fields below. Sets of
+     * faults iterate in this order. lockDisabled and test are left out because either may be set
+     * on purpose, and lockJamState because it is a state rather than a yes/no value.
+     */
+    public enum Fault
+    {
+        MALFUNCTION,
+        END_OF_LIFE,
+        TAMPER,
+        LOW_SENSITIVITY,
+        LOCK_LOW_BATTERY,
+        PIN_PAD_LOW_BATTERY,
+        PIN_PAD_OFFLINE
+    }
+
+    /**
      * Boolean wrappers rather than boolean keep "not reported" (null) apart from false.
      */
     private Boolean triggered;
     private Integer temperature;
     /**
      * malfunction, tamper, lowSensitivity and endOfLife are the four values SS3Sensor ORs in
-     * inError and lists in getErrorsList.
+     * inError and lists in getErrorsList. Fault covers these four and also the lock and PIN pad
+     * battery flags and pinPadOffline.
      */
     private Boolean malfunction;
     private Boolean tamper;
@@ -36,7 +60,8 @@
     private Boolean pinPadLowBattery;
     private Boolean lockDisabled;
     /**
-     * The calibration errors are plain Integers, and no range is checked here.
+     * The calibration errors are plain Integers, and no range is checked here, so Fault has no
+     * constant for them.
      */
     private Integer calibrationErrDelta;
     private Integer calibrationErrZero;
@@ -165,7 +190,7 @@
 
     /**
      * Callers must null-check before unboxing; SS3Sensor does so for this getter and the next
-     * three.
+     * three. activeFaults gives the ones that are true without any unboxing.
      */
     public Boolean getMalfunction()
     {
@@ -190,6 +215,77 @@
     public Boolean getTest()
     {
         return test;
+    }
+
+    /**
+     * The faults this status reports as present. A value that was not reported is not included.
+     * The set is a fresh copy on each call.
+     */
+    public Set<Fault> activeFaults()
+    {
+        return faultsReportedAs(Boolean.TRUE);
+    }
+
+    /**
+     * The faults present now that the earlier status did not report as present, whether it said
+     * false or nothing. With no earlier status (null), all active faults count as raised.
+     */
+    public Set<Fault> faultsRaisedSince(SS3SensorStatus earlier)
+    {
+        Set<Fault> raised = activeFaults();
+        if (earlier != null) {
+            raised.removeAll(earlier.activeFaults());
+        }
+        return raised;
+    }
+
+    /**
+     * The faults present in the earlier status that this one reports as false. A fault this
+     * status says nothing about is unknown, not cleared. With no earlier status (null), the
+     * set is empty.
+     */
+    public Set<Fault> faultsClearedSince(SS3SensorStatus earlier)
+    {
+        if (earlier == null) {
+            return EnumSet.noneOf(Fault.class);
+        }
+        Set<Fault> cleared = faultsReportedAs(Boolean.FALSE);
+        cleared.retainAll(earlier.activeFaults());
+        return cleared;
+    }
+
+    private Set<Fault> faultsReportedAs(Boolean wanted)
+    {
+        Set<Fault> matching = EnumSet.noneOf(Fault.class);
+        for (Fault fault : Fault.values()) {
+            // equals is false for null, so unreported values match neither TRUE nor FALSE.
+            if (wanted.equals(reportedValue(fault))) {
+                matching.add(fault);
+            }
+        }
+        return matching;
+    }
+
+    private Boolean reportedValue(Fault fault)
+    {
+        switch (fault) {
+            case MALFUNCTION:
+                return malfunction;
+            case END_OF_LIFE:
+                return endOfLife;
+            case TAMPER:
+                return tamper;
+            case LOW_SENSITIVITY:
+                return lowSensitivity;
+            case LOCK_LOW_BATTERY:
+                return lockLowBattery;
+            case PIN_PAD_LOW_BATTERY:
+                return pinPadLowBattery;
+            case PIN_PAD_OFFLINE:
+                return pinPadOffline;
+            default:
+                throw new IllegalArgumentException("Unknown fault: " + fault);
+        }
     }
 
     @Override
